On the rank screen, links that are neither group links nor stream links open inside the same page view. Once the user has followed one or two of them, the back key does not return to the previous page. It leaves the rank screen altogether. When the screen is recreated, for example on rotation, everything the user had opened is lost and the rank page loads again from the start.

The back key should step back through the pages the user visited on this screen, and leave the screen only from the first page. The visited pages should also survive the screen being recreated.

Right now the screen builds its WebView in `Init()`, turns on JavaScript, sets the two cookie pieces and calls `webView.loadUrl(mUrl)` with the rank address. `shouldOverrideUrlLoading` always returns true and handles every link itself:

- The home address finishes the activity.
- A "groupname" link starts `GroupActivity`.
- An "m3u8" link is swallowed.
- Anything else goes back into `view.loadUrl(url)`.

That last branch means the WebView builds up its own back and forward list as the user browses. Nothing in the activity ever uses that list.

The activity does not override key handling, so the back key goes to whatever `RootActivity` does. Probably that is the platform default, which finishes the activity. Take a user who opens the rank page and taps a link to some detail page that is neither a group link nor a stream link. Today that page loads in the same view, and pressing back closes the whole screen. The user is returned to the home screen and loses the rank page they came from. That is the gap this task fills.

The second half is recreation. `onCreate` calls `Init()` unconditionally, and `Init()` always ends in `loadUrl(mUrl)`. If the activity is torn down and rebuilt, everything the user had opened is thrown away. That happens on rotation, unless the manifest declares it handles configuration changes itself, which still has to be checked. It also happens after the process is reclaimed in the background. The rank page starts over.

Both halves rest on the same thing: the WebView's history. So I treat them as one feature, keeping the user's place in the pages visited on this screen.

**Back key.** I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. In every other case it returns `super.onKeyDown(keyCode, event)`, so at the first page the existing behaviour, whatever `RootActivity` makes it, is untouched.

I pick `onKeyDown` over `onBackPressed` on purpose. `onKeyDown` runs first, and falling back to `super` keeps any key handling `RootActivity` may already have. Overriding `onBackPressed` could bypass it if `RootActivity` itself intercepts keys. I also guard on `webView != null`, because `Init()` is where the field is set. A key event before that should simply behave as today.

**Recreation.** `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`, again guarded on the field. For the restore side, `Init` takes the `Bundle` that `onCreate` receives. After the cookies are set exactly as before, it loads the page only in two cases:

- The bundle is null.
- `webView.restoreState(savedInstanceState)` returns null, which happens when the saved state held no usable history.

Otherwise the restored list stands. `Init` is private, so changing its signature touches nothing outside the class.

I keep the cookie setup before the restore on purpose. A restored page may still reach the server, and it should do so with the same cookie pieces the fresh load gets. The split on "," and the index 1 access stay as they are. The comment above them remains true, and changing how cookies are split is not part of this task.

**Alternatives.** One option is to restart from `mUrl` on recreation but remember only the current URL. That loses the back list, and then the new back behaviour would break after a rotation, so the two halves belong together. Another is to track visited URLs myself inside `shouldOverrideUrlLoading`. That duplicates what the WebView already keeps, and it would have to know which branches add history. The WebView's own list already reflects the true behaviour: only the plain `loadUrl(url)` branch adds entries, while group links, stream links and the home link add none.

**Edge cases.**

- The home address still finishes the activity straight away, even with history behind it. It is an explicit "leave" link from the page, not a back step, and that branch is unchanged.
- A "groupname" link opens `GroupActivity` without touching the WebView. Coming back from that activity and pressing back steps through the same list as before.
- An "m3u8" link returns true without loading anything, so it adds no entry.
- Pressing back on the initial rank page finds `canGoBack()` false and falls through to `super`, which behaves as today.

**Example.** Start on the rank page, tap a detail link D, then tap another link E.

- Under the present lines, the first back press leaves the screen.
- Under the new lines, the first back goes to D, the second to the rank page, and the third falls through to `super` and leaves.

If the device is rotated while E is showing:

- Today the rebuilt activity shows the rank page with no history.
- With the change, `restoreState` gives back the list, E is shown, and back still reaches D and then the rank page.

**Callers.** `DreamWorkHomeActivity` starts this activity with a plain intent and no extras, and the home test only refers to the class. Neither depends on key handling or saved state, so both keep working unchanged. The header comment at the top of the file describes the link handling. I extend it to mention the back key and the preserved history so it stays accurate.

**Tests.** A test should pin down these points:

- Back after one in-view navigation calls `goBack` and keeps the activity alive.
- Back on the first page reaches `super`.
- A recreated activity with a saved bundle does not call `loadUrl` again when the restore succeeds.
- A fresh start with a null bundle still loads `Constant.MD_WEB_URL_RANK`.

@@ -2,13 +2,16 @@
  * Shows a rank web page with JavaScript on, after setting the app's stored cookie pieces for that
  * page. Link handling matches the notice screen. The home address finishes the activity.
  * "groupname" links start GroupActivity with the parsed group and channel names. "m3u8" links are
- * ignored, and any other link reloads in the same WebView.
+ * ignored, and any other link reloads in the same WebView. The back key steps back through the
+ * pages visited in the WebView before leaving the activity, and the visited pages survive the
+ * activity being recreated, for instance on rotation.
  */
 package com.jallelio.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
@@ -30,10 +33,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dream_rank);
-		Init();
+		Init(savedInstanceState);
 	}
 	
-	private void Init(){
+	private void Init(Bundle savedInstanceState){
 		mUrl = Constant.MD_WEB_URL_RANK;
 		
 		webView = (WebView) findViewById(R.id.web_rank_url);
@@ -50,7 +53,21 @@
 	    cookieManager.setCookie(mUrl, JalleLioApplication.COOKIE.split(",")[0]);
 	    cookieManager.setCookie(mUrl, JalleLioApplication.COOKIE.split(",")[1]);
 	    
-        webView.loadUrl(mUrl);
+        // A recreated activity brings back the pages it had visited; only a fresh start, or a
+        // saved state that holds no history, loads the rank page again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(mUrl);
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back and forward list so a recreated activity can return to the
+		// same page instead of starting over at the rank address.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -61,6 +78,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Links other than "groupname" and "m3u8" ones load in this WebView, so the back key first
+		// walks back through those pages; only at the first page does it fall through and leave.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	protected void onPause() {
